The skill row in the other-player staff popup comes out in an unpredictable order. Skills with keys up to 10 go in before the higher ones. But within each group the order is simply whatever order the skill map hands its keys back in, and that is not numeric order. The same staff member can show skills 30 and 20 in that order, and when there are more skills than slots, which ones get cut is arbitrary. Skills should appear in ascending key order within each group, so the popup is stable and predictable.

Today createHaveSkills first makes sure the container holds ten ImRichSkill slots. It then walks data.Skill.keySet() once. A key whose numeric value is at most 10 goes straight into the next free slot. Any other key has its String[] value put aside in _forSort, and those are placed after the first group. Finally every slot that was not filled is cleared through createSkillTipS with null.

The two-group split is deliberate and I keep it. The flaw is that neither group is ordered. Slots fill in keySet() iteration order, and the held-back list keeps that same order. The name _forSort suggests a sort was meant for that list, but none happens.

The skill map is most likely a hash map built from the network response, so its iteration order follows hash buckets, not numbers. With the usual sixteen-bucket table, "30" lands in an earlier bucket than "20". So a staff member with skills 20 and 30 shows 30 first, and another staff member with the same skills can show them differently. The comment above the loop even admits the "map's iteration order", so the display is only as stable as the hashing.

The order also matters past ten slots. The first loop only looks at keys while i < count, and the held-back loop stops at count too. So when a staff member has more than ten skills, the ones shown depend on iteration order. A low key can be dropped while a higher one is kept.

The fix is to decide the order before placing anything. I collect the String keys themselves, not the values, into two lists: keys whose parsed value is at most 10, and the rest. I sort each list by numeric value, append the higher group to the lower one, and fill slots from the combined list while i < count. Slots left over are still cleared by the existing while loop, which I leave alone.

I sort keys rather than String[] values because the value arrays hold only an icon name and a level; there is nothing in them to order by. I compare numerically, not as strings, because a plain string sort puts "10" before "2". I also keep the original String key and read the value through data.Skill.get(key), instead of parsing to Integer and rebuilding the key. A key such as "05" would not survive that round trip.

The comparator is a small static Comparator<String> that parses both keys with Integer.parseInt and returns -1, 0 or 1 by hand. That avoids needing Integer.compare on older platform levels, and it matches the anonymous-class style this code base would use. I considered a TreeMap copy of data.Skill, but the two-group rule would still need a split afterwards. Two sorted lists say what is meant more directly. The new Collections and Comparator imports come with it.

Putting everything through one placement loop also fixes a smaller inconsistency. Only the first group called setVisibility(View.VISIBLE) before filling a slot; the held-back skills did not. Now every filled slot gets the same treatment. It probably changes nothing visible today, since nothing here hides a slot, but the two paths no longer differ.

Take keys 12, 5 and 3 arriving in the order 12, 5, 3. Before, 5 and 3 went into slots 0 and 1 in that order, 12 into slot 2, and slots 3 to 9 were cleared. Now 3 goes to slot 0, 5 to slot 1 and 12 to slot 2, with slots 3 to 9 cleared. For keys 20 and 30 where the map yields 30 first, slot 0 used to show skill 30 and slot 1 skill 20. Now slot 0 shows 20 and slot 1 shows 30, whatever the map order.

There are a few edge cases. Integer.parseInt used to run only on keys met while slots were still free. Now every key is parsed while splitting, and again while sorting whenever its group holds more than one key. A non-numeric key therefore throws NumberFormatException even when it would have fallen past the tenth slot. That is no real change, since such a key already broke the popup whenever it came early, and skill keys are numeric everywhere else this code looks. Two keys with the same numeric value, like "5" and "05", compare equal. Since Collections.sort is stable, they keep their map order relative to each other. An empty map fills nothing, and the while loop clears all ten slots as before. A value array of the wrong length still takes a slot and leaves it untouched inside createSkillTipS, as today.

Nothing outside this method changes. The public signatures of createHaveSkills and createSkillTipS stay the same. The request sent in sendStaffInfoRequest and the popup opened through PopupViewMgr are untouched. The comment describing placement must now say ascending key order within each group. The class header gains a short mention that skills are shown in key order.

A test should build an EliteStaffData whose Skill map iterates as 12, 5, 3 and check that slots 0, 1 and 2 hold 3, 5 and 12, and that slots 3 to 9 are cleared. It should check that keys 20 and 30 come out 20 then 30 whatever the map order. With twelve skills keyed 1 to 12, slots 0 to 9 should hold keys 1 to 10 and drop 11 and 12. A mix such as 2, 10 and 11 should keep 10 in the first group and ahead of 11, proving that the bound is still "at most 10".

@@ -1,6 +1,7 @@
 /*
  * Shows a popup with another player's staff member: portrait, level, savvy, pay, experience,
- * power, loyalty and skills, inside a one-tab TabHost. init must run first to inflate the layout
+ * power, loyalty and skills (in ascending skill key order), inside a one-tab TabHost. init must
+ * run first to inflate the layout
  * and bind its views. show registers this observer and sends a StaffId/UserId request taken from
  * getData(). When the KEY_NET_STAFF_INFO_OTHER event arrives, showStaffInfo reads the shared
  * Client.eliteStaffInfo and fills the views. close unregisters the observer.
@@ -32,6 +33,8 @@
 import com.renronex.imrich.ui.popup.TabHostFixedStyle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +74,17 @@
 			}
 		return "<font"+" color="+"'"+savvyColor+"'>"+savvyStr+"</font>";
 	}
+
+	/**
+	 * Orders skill keys by their numeric value, so "2" comes before "10".
+	 */
+	private static final Comparator<String> SKILL_KEY_ORDER = new Comparator<String>() {
+		public int compare(String a, String b) {
+			int ia = Integer.parseInt(a);
+			int ib = Integer.parseInt(b);
+			return (ia < ib) ? -1 : ((ia == ib) ? 0 : 1);
+		}
+	};
 
 	private Context _context;
 	private TabHost _mainHost;
@@ -213,44 +227,41 @@
 			}
 		}
 
-		String[] skill;
 		ImRichSkill tmpV;
-		List<String[]> _forSort;
+		List<String> _ordered;
+		List<String> _forSort;
 		
 		i = 0;
 		count = vg.getChildCount();
 		if( (data != null) && (data.Skill != null) )
 		{
-			_forSort = new ArrayList<String[]> (11);
-			// Skills with key ≤ 10 fill slots first, in the map's iteration order; higher keys are
-			// held back and placed after them. E.g. keys 3, 12, 5 put 3 and 5 in slots 0 and 1, 12
-			// in slot 2, and clear slots 3–9.
+			_ordered = new ArrayList<String> (11);
+			_forSort = new ArrayList<String> (11);
+			// Skills with key ≤ 10 fill slots first, in ascending key order; higher keys are
+			// held back and placed after them, also in ascending key order. E.g. keys 12, 5, 3
+			// put 3 and 5 in slots 0 and 1, 12 in slot 2, and clear slots 3–9.
 			for(String key:data.Skill.keySet())
 			{
-				if(i < count)
+				if (Integer.parseInt(key) <= 10)
 				{
-					skill = data.Skill.get(key);
-					if (Integer.parseInt(key) <= 10)
-					{
-						tmpV = (ImRichSkill)vg.getChildAt(i);
-						tmpV.setVisibility(View.VISIBLE);
-						createSkillTipS(tmpV, skill);
-	    
-						i++;
-					}
-					else
-					{
-						_forSort.add(skill);
-					}
+					_ordered.add(key);
 				}
-			}
-	
-			for(String[] ski:_forSort)
+				else
+				{
+					_forSort.add(key);
+				}
+			}
+			Collections.sort(_ordered, SKILL_KEY_ORDER);
+			Collections.sort(_forSort, SKILL_KEY_ORDER);
+			_ordered.addAll(_forSort);
+	
+			for(String key:_ordered)
 			{
 				if(i < count)
 				{
 					tmpV = (ImRichSkill)vg.getChildAt(i);
-					createSkillTipS(tmpV, ski);
+					tmpV.setVisibility(View.VISIBLE);
+					createSkillTipS(tmpV, data.Skill.get(key));
 	    
 					i++;
 				}
